Endpoint choice while resolving IMAP credentials looks only at the first SSL endpoint in the provider info. If its auth mechanism does not suit the account, resolution ends in NO_AUTH even when a later SSL endpoint would work, so the user is asked to log in again for nothing. Choose, in list order, the first SSL endpoint that suits the account, and report NO_AUTH only when none does. With no SSL endpoint, prefer one that suits and otherwise keep returning the first. An empty endpoint list should give NO_AUTH instead of an IndexOutOfBoundsException.

The weak spot is selectEndpoint. It walks the list, stops at the first endpoint whose getAuth() is SSL, and hands that endpoint's mechanism to checkAuthMechanism. That method either returns quietly or throws CredentialsInitException. There is no third outcome meaning "not this one, try the next", so the rest of the list is never considered once an SSL entry has been seen.

That matters because a provider can reasonably describe the same service twice, once for password login and once for token login. ProviderInfo hands over a List<Endpoint> for IMAP and another for SMTP, and each Endpoint carries its own mechanism, so the data model already allows this. With such a list, the order of the entries decides whether an account can log in at all, although the order says nothing about the account.

Take an OAuth account and an IMAP list of two SSL endpoints, the first with PLAIN and the second with XOAUTH2. Today the loop reaches the first entry, checkAuthMechanism sees PLAIN together with isOauth being true, and throws "authMechanism is PLAIN but should use XOAUTH2". The class comment says that such an exception becomes a NO_AUTH status. The second endpoint, which is exactly what the message asks for, is never examined. With the new selection the first entry is passed over, the second is returned, and resolution carries on to the SMTP list.

The mirror case fails in the same way. A password account with XOAUTH2 first and ATOKEN second is rejected now on the first entry, and gets the ATOKEN endpoint afterwards. A list that holds a single suitable SSL endpoint gives the same endpoint before and after, and so does any list whose first SSL entry already suits the account. The difference shows only where the old answer was a failure or where no SSL entry exists.

The smallest repair would be to catch CredentialsInitException inside the loop and continue. I do not like that, because it uses an exception as an ordinary answer to a yes or no question, and because the last mismatch would have to be remembered and rethrown. What the loop needs is a predicate. So the compatibility rule moves out of the throwing method and becomes something that can simply be asked of each endpoint.

I put that rule on a small private enum, LoginKind, with PASSWORD and TOKEN. Each constant holds the mechanisms it accepts: PLAIN and ATOKEN for a password, XOAUTH2 for a token. These are the same pairs that the switch in checkAuthMechanism allows, so no mechanism becomes acceptable or unacceptable for an account. The alternative is to keep the boolean and write a helper with a switch returning a boolean, but then the meaning of true has to be carried along through every signature, and the accepted mechanisms are not at hand for the failure message.

The boolean does not vanish entirely, because delegate.getPassword(account, isOauth) takes one. I leave the delegate's contract alone and pass loginKind == LoginKind.TOKEN there. The account types still map as they do now: DEFAULT gives PASSWORD where it gave false, and OAUTH, YAHOO_OAUTH and OUTLOOK_OAUTH give TOKEN where they gave true. The password is therefore requested with the same flag as before for every supported type.

One subtlety is a mechanism that is in neither set. The present switch has a default branch that throws with a hint to add a case. A set lookup just answers no, so an SSL endpoint with a newer mechanism is skipped and a later usable one can win. If it is the only SSL endpoint, resolution still fails with CredentialsInitException. I think that is the better behaviour: one entry the client does not understand should not spoil the others.

Next comes the case where SSL endpoints exist but none suits the account. Today that always ends in an exception, whatever else is in the list, and I keep it that way. The loop records that an SSL entry was seen, and after the loop that alone is enough to throw, even if an endpoint without SSL would match. Widening the search to those entries would be a separate decision, and nothing in this need asks for it.

Without any SSL endpoint the present code returns endpoints.get(0) and does not look at the mechanism. For a password account and a list holding XOAUTH2 and then PLAIN, neither SSL, it returns the XOAUTH2 endpoint, which probably cannot work with a password. The new code remembers the first suitable entry and returns the PLAIN one. If nothing suits, it still returns the first entry, as now. I do not turn that into a failure, since a configuration that resolves today should not stop resolving because of a stricter check.

An empty list is the remaining hole. The loop does nothing and get(0) throws IndexOutOfBoundsException, which the catch for CredentialsInitException does not cover, so it escapes from the command. Throwing CredentialsInitException before the fallback puts this case on the same route as the other provider problems. Logging in again may not repair an empty provider description, but NO_AUTH is the outcome this command uses whenever credentials cannot be put together, and a status is easier for callers to deal with than a stray runtime exception.

The order inside resolveCredentials should stay put. The password is fetched while the builder arguments are evaluated, before either endpoint is selected, so a missing password is still noticed first. Selecting endpoints earlier would be tempting, as it would avoid asking for a token that cannot be used, but it would change which failure comes first when both are present. That has nothing to do with choosing the right endpoint, so I leave it.

Callers need no change. The constructor keeps its three arguments, and everything that changes its signature is private. ImapCommandGroup and ResolveCredentialsCommandGroup add the command to themselves, and CheckProviderInfoCredentialsTask wraps it in ImapProgressLoginCmd. They will see OK in some cases that used to give NO_AUTH, which is the point of the work. ImapCommandGroup already tests for CommandStatus.OK, so it should pick those results up, though what it does next still has to be checked.

Tests should pin the list order as well as the match. I would cover two SSL endpoints with the suitable one second, for both login kinds and for both the IMAP and the SMTP list, and two suitable SSL endpoints, where the first must win. Then SSL endpoints that all mismatch next to a matching one without SSL, which must give NO_AUTH. Then lists without SSL, one with a later match and one with no match, where the first entry comes back. Last, an empty list must give NO_AUTH and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Produces IMAP credentials for a login. It builds an Account from the login, asks the delegate
  * whether the account uses OAuth, fetches the password or token, and picks one IMAP endpoint and
- * one SMTP endpoint from the provider info. Any CredentialsInitException along the way becomes a
- * NO_AUTH status with an auth command creator attached, instead of an error.
+ * one SMTP endpoint from the provider info, each matched to the way the account logs in. Any
+ * CredentialsInitException along the way becomes a NO_AUTH status with an auth command creator
+ * attached, instead of an error.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -10,7 +11,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.auth.Authenticator;
 import ru.pelraro.mailbox.cmd.Command;
@@ -24,6 +27,24 @@
 
 class ResolveCredentialsCommand extends Command<String, CommandStatus<ImapCredentials>>
 		implements CommandWithAuthorization {
+
+	/**
+	 * How the account logs in, and the auth mechanisms an endpoint may use to serve such a login.
+	 */
+	private enum LoginKind {
+		PASSWORD(EnumSet.of(Endpoint.AuthMechanism.PLAIN, Endpoint.AuthMechanism.ATOKEN)),
+		TOKEN(EnumSet.of(Endpoint.AuthMechanism.XOAUTH2));
+
+		private final Set<Endpoint.AuthMechanism> authMechanisms;
+
+		LoginKind(Set<Endpoint.AuthMechanism> authMechanisms) {
+			this.authMechanisms = authMechanisms;
+		}
+
+		boolean supports(Endpoint endpoint) {
+			return authMechanisms.contains(endpoint.getAuthMechanism());
+		}
+	}
 
 	private final CredentialsResolveDelegate delegate;
 	private final ProviderInfo providerInfo;
@@ -52,12 +73,12 @@
 	protected CommandStatus<ImapCredentials> resolveCredentials(ExecutorSelector selector) {
 		try {
 			Account account = buildAccount();
-			boolean isOAuth = isOAuthAccount(account);
+			LoginKind loginKind = getLoginKind(account);
 			ImapCredentials credentials = ImapCredentials.builder()
 					.setLogin(getParams())
-					.setPassword(getPassword(account, isOAuth))
-					.setPrimaryEndpoint(selectEndpoint(providerInfo.getImapEndpoints(), isOAuth))
-					.setSecondaryEndpoint(selectEndpoint(providerInfo.getSmtpEndpoints(), isOAuth))
+					.setPassword(getPassword(account, loginKind))
+					.setPrimaryEndpoint(selectEndpoint(providerInfo.getImapEndpoints(), loginKind))
+					.setSecondaryEndpoint(selectEndpoint(providerInfo.getSmtpEndpoints(), loginKind))
 					.build();
 			return new CommandStatus.OK<>(credentials);
 		} catch (CredentialsInitException e) {
@@ -66,47 +87,41 @@
 		}
 	}
 
-	private void checkAuthMechanism(Endpoint.AuthMechanism authMechanism, boolean isOauth) throws CredentialsInitException {
-		switch (authMechanism) {
-			case ATOKEN:
-			case PLAIN:
-				if (isOauth) {
-					throw new CredentialsInitException("authMechanism is " + authMechanism + " but should use XOAUTH2");
-				}
-				break;
-			case XOAUTH2:
-				if (!isOauth) {
-					throw new CredentialsInitException("authMechanism is " + authMechanism + " but should use PLAIN or ATOKEN");
-				}
-				break;
-			default:
-				throw new CredentialsInitException("unknown authMechanism " + authMechanism + ", need to add appropriate case");
+	/**
+	 * The first SSL endpoint whose auth mechanism suits the login kind wins. If there are SSL
+	 * endpoints but none of them suits, resolution fails, even when an endpoint without SSL would
+	 * match. If there is no SSL endpoint at all, the first one that suits is returned, or simply
+	 * the first one when none does. An empty list fails resolution as well.
+	 */
+	private Endpoint selectEndpoint(List<Endpoint> endpoints, LoginKind loginKind) throws CredentialsInitException {
+		if (endpoints.isEmpty()) {
+			throw new CredentialsInitException("provider info has no endpoints to choose from");
 		}
-	}
-
-	/**
-	 * The first SSL endpoint wins, and only that endpoint has its auth mechanism checked against
-	 * the account kind. Without one, the first endpoint is returned unchecked. An empty list makes
-	 * get(0) throw IndexOutOfBoundsException, which the catch in resolveCredentials does not
-	 * handle.
-	 */
-	private Endpoint selectEndpoint(List<Endpoint> endpoints, boolean isOauth) throws CredentialsInitException {
+		boolean hasSsl = false;
+		Endpoint fallback = null;
 		for (Endpoint endpoint : endpoints) {
 			if (endpoint.getAuth() == Endpoint.Auth.SSL) {
-				checkAuthMechanism(endpoint.getAuthMechanism(), isOauth);
-				return endpoint;
+				if (loginKind.supports(endpoint)) {
+					return endpoint;
+				}
+				hasSsl = true;
+			} else if (fallback == null && loginKind.supports(endpoint)) {
+				fallback = endpoint;
 			}
 		}
-		// no SSL, just return first
-		return endpoints.get(0);
+		if (hasSsl) {
+			throw new CredentialsInitException("no SSL endpoint uses any of " + loginKind.authMechanisms);
+		}
+		// no SSL, return first that suits or just first
+		return fallback != null ? fallback : endpoints.get(0);
 	}
 
 	/**
 	 * A null result from the delegate also removes the account before the failure is reported as
 	 * NO_AUTH.
 	 */
-	private String getPassword(Account account, boolean isOauth) throws CredentialsInitException {
-		String password = delegate.getPassword(account, isOauth);
+	private String getPassword(Account account, LoginKind loginKind) throws CredentialsInitException {
+		String password = delegate.getPassword(account, loginKind == LoginKind.TOKEN);
 		if (password == null) {
 			delegate.removeAccount(account);
 			throw new CredentialsInitException("Password not found for " + getParams());
@@ -118,15 +133,15 @@
 	 * DEFAULT means password login and the three OAuth types mean token login. Any other type
 	 * fails credential resolution.
 	 */
-	private boolean isOAuthAccount(Account account) throws CredentialsInitException {
+	private LoginKind getLoginKind(Account account) throws CredentialsInitException {
 		Authenticator.Type accountType = delegate.getAuthType(account);
 		switch (accountType) {
 			case DEFAULT:
-				return false;
+				return LoginKind.PASSWORD;
 			case OAUTH:
 			case YAHOO_OAUTH:
 			case OUTLOOK_OAUTH:
-				return true;
+				return LoginKind.TOKEN;
 			default:
 				throw new CredentialsInitException("Account type " + accountType + " not supported for IMAP login");
 		}
